The kinds that save waybill revisions (contacts, route points, header rows, info fields, sign transportations, comments and cargo) each carry their own copy of the same write loop. In every copy the statement identifier is typed twice, once for the execute and once for the tracking call after it, and nothing keeps the two equal. A slip in one copy would be tracked under the wrong statement without any error.

Make all seven revision writes share one write sequence, with each identifier stated once. SQL texts, identifiers, row order, null checks and the returned Unit must stay as they are.

The seven revision kinds, 21 to 27, all do the same job. Each takes a list from the payload, walks it, reads a repository off the context, checks repository and element with getClass(), executes one INSERT OR REPLACE and then calls trackInvocation. Only the table, the element type, the place the repository comes from and a few small numbers differ. The sequence itself is spelled out in full in every case.

The part that bothers me most is the identifier. In kind 26 the literal -1949836139 goes to execute, and a line later the same literal goes to trackInvocation. The same pairing is repeated by hand in the other six. Today the values agree everywhere, so there is no wrong result to repair. But if someone changes a statement and updates only one of the two numbers, the code still compiles and the row is still written, while the tracking call refers to another statement. That kind of mistake is quiet and hard to spot in a long literal.

The second cost is that the important rules of the loop live in seven places. The checks come before the SQL, the tracking comes after the execute, and the repository is read again for each element. Anyone who wants to change or simply confirm one of those rules has to read seven loops, six written with an explicit Iterator and one as a for-each over a cast list, and convince themselves that the differences mean nothing.

So I want one private static method, replaceRevisionRows, that owns the loop. It takes the rows, a way to get the repository, the identifier, the SQL, a way to build the binder, and the number for SwitchedFunction. Each case keeps its casts and its transaction check, and then states only what is particular to its table. The identifier becomes one argument, and the method hands that one value to both calls, so the two can no longer drift apart.

The lighter option is a method that only wraps execute and trackInvocation and leaves the loops where they are. That would fix the doubled literal, but the binder would then be an argument built before the method runs. Either the getClass() checks stay copied in every case, or they move behind the construction of ContextLambda. I prefer to keep the present order exactly: repository check, element check, binder, execute, tracking. Passing the binder as a function does that, because it is invoked only after both checks have passed.

The same thinking applies to the repository. It would be simpler to read stripCtx.scope.stripBinding once in the case and pass the result. At present, though, that read happens inside the loop, so an empty contact list never touches scope at all. With an eager read, an empty list combined with a context whose scope is null would begin to throw. A small function that is invoked per row keeps the laziness and also keeps the fresh read for each element, which the comment in kind 23 points out on purpose. I carry that comment's content over to the new method, since that is where the behaviour now lives.

For the function types I use Function0 and Function2 from the Kotlin standard library. The file already imports kotlin.Unit, so this adds no dependency. The java.util.function types would read much the same, but this is probably an Android program, and there those types depend on the platform level or on library desugaring. I do not want a tidy-up to rest on that setting.

The binder's result is typed as ContextLambda, and the tracking argument is built as a SwitchedFunction, because all seven cases use exactly those two classes. That keeps me from guessing at the parameter types of execute and trackInvocation. It also marks the limit of the change: other writes probably use other binder classes, and stretching the method to fit them would mean a looser signature for little gain.

One detail argues against shortening the argument list further. It is tempting to think that the ContextLambda number and the SwitchedFunction number are the same, since contacts use 11 and 11, header rows 13 and 13, and info fields 15 and 15. But route points use 17 and 18, sign transportations 19 and 20, comments 9 and 10, and cargo 6 and 8. Neither can be derived from the other, so both are stated in each case.

Take kind 25 with two info fields, a and b. Under the present lines the repository is read, 274622706 is executed with a ContextLambda numbered 15 for a, and 274622706 is tracked with SwitchedFunction(15); then the same happens for b. Under the new lines the loop makes the same four calls in the same order with the same values, because the identifier argument is 274622706 and the trailing argument is 15. With an empty list, both forms make no call and return unit.

Now take kind 22 with a list holding one comment and then a null. At present the comment is written and tracked, and then the getClass() call on the null element throws NullPointerException before a second statement runs. In the shared loop row.getClass() sits at the same point, ahead of the binder and the execute, so the outcome is identical. A null transaction is still rejected first, since that check stays in each case ahead of the call.

There is one shift I accept. If a list holds an element of the wrong class, the present loops fail at the cast while fetching the element, before the repository is read. In the generic loop the element is cast when the binder function is invoked, so the repository read and both null checks come first. It is still a ClassCastException and still comes before any SQL for that row; only if the repository were null as well would a NullPointerException win. Such a list is a programming error either way, and I do not think it justifies passing class tokens around.

For callers nothing moves. The constructor, the three fields and the meaning of each kind are untouched. The callers I know of build kinds such as 4, 5, 16, 19, 20 and 28, which are not revision writes, and whoever builds 21 to 27 still passes an ArrayList and the same context object. The casts to a typed ArrayList are unchecked, as the one in kind 23 already is, so at run time they test for ArrayList just as before.

A test should pin the table of values for each revision kind: the identifier given to execute, the same identifier given to trackInvocation, and the SQL text, since a swapped argument is the likeliest slip here. Beyond that I would want one case with two rows to fix the order of execute and tracking, one with an empty list and a context whose scope is null to show that nothing is touched, and one with a null second element to show that the first row is written and the second never reaches the database.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Construction only fixes the kind, payload and context. A kind paired with a payload or context
@@ -50,6 +52,28 @@
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+    }
+
+    /**
+     * Writes revision rows in list order, one statement per row, and follows each statement with
+     * trackInvocation under the identifier it was executed with. The repository is read again for
+     * every row, so an empty list touches neither the repository nor the database.
+     */
+    private static <T> void replaceRevisionRows(
+            ArrayList<T> rows,
+            Function0<AbstractStringMultiMap> repositorySource,
+            int identifier,
+            String sql,
+            Function2<T, AbstractStringMultiMap, ContextLambda> binder,
+            int trackingKind) {
+        for (T row : rows) {
+            AbstractStringMultiMap repository = repositorySource.invoke();
+            // Both null checks run before the binder is built and before any SQL for this row.
+            repository.getClass();
+            row.getClass();
+            ((SqlDatabase) repository.store).execute(identifier, sql, binder.invoke(row, repository));
+            repository.trackInvocation(identifier, new SwitchedFunction(trackingKind));
+        }
     }
 
     /**
@@ -102,19 +126,11 @@
             // Writes each waybill revision contact with INSERT OR REPLACE, so a row conflicting on
             // a unique key is overwritten rather than rejected. Nothing is deleted beforehand.
             case 23: {
-                ArrayList arrayList = (ArrayList) obj3;
+                ArrayList<RevisionWaybillContact> arrayList = (ArrayList<RevisionWaybillContact>) obj3;
                 StripCtx stripCtx = (StripCtx) obj2;
                 ((WriteTransaction) obj).getClass();
-                for (RevisionWaybillContact revisionWaybillContact : (ArrayList<RevisionWaybillContact>) arrayList) {
-                    // The repository is read again from stripCtx for every element, and each
-                    // statement binds through a ContextLambda built from the element and that
-                    // repository.
-                    AbstractStringMultiMap revisionWaybillContactEntityRepository = stripCtx.scope.stripBinding;
-                    revisionWaybillContactEntityRepository.getClass();
-                    revisionWaybillContact.getClass();
-                    ((SqlDatabase) revisionWaybillContactEntityRepository.store).execute(-1083759834, "INSERT OR REPLACE INTO RevisionWaybillContactEntity(name, inn, kpp, type, phone, email, waybillId,address,other,revisionType )\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new ContextLambda(11, revisionWaybillContact, revisionWaybillContactEntityRepository));
-                    revisionWaybillContactEntityRepository.trackInvocation(-1083759834, new SwitchedFunction(11));
-                }
+                replaceRevisionRows(arrayList, () -> stripCtx.scope.stripBinding, -1083759834, "INSERT OR REPLACE INTO RevisionWaybillContactEntity(name, inn, kpp, type, phone, email, waybillId,address,other,revisionType )\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        (revisionWaybillContact, repository) -> new ContextLambda(11, revisionWaybillContact, repository), 11);
                 return unit;
             }
             // Inserts or replaces each cargo acceptance item. Every one of the twelve placeholders
@@ -300,53 +316,32 @@
             // Inserts or replaces each revision route point across twelve columns, binding through
             // a ContextLambda over the point and the scope's errorBinding repository.
             case 26: {
-                ArrayList arrayList8 = (ArrayList) obj3;
+                ArrayList<RevisionWaybillRoutePoint> arrayList8 = (ArrayList<RevisionWaybillRoutePoint>) obj3;
                 RevisionRouteCtx revisionRouteCtx = (RevisionRouteCtx) obj2;
                 ((WriteTransaction) obj).getClass();
-                Iterator it6 = arrayList8.iterator();
-                while (it6.hasNext()) {
-                    RevisionWaybillRoutePoint revisionWaybillRoutePoint = (RevisionWaybillRoutePoint) it6.next();
-                    AbstractStringMultiMap revisionRepository = revisionRouteCtx.scope.errorBinding;
-                    revisionRepository.getClass();
-                    revisionWaybillRoutePoint.getClass();
-                    ((SqlDatabase) revisionRepository.store).execute(-1949836139, "INSERT OR REPLACE INTO RevisionWaybillRoutePointEntity(\n    waybillId,\n    type,\n    createDate,\n    plannedShippingDate,\n    actionFinishedAt,\n    actionStartedAt,\n    address,\n    comment,\n    grossWeight,\n    numberCargoSpaces,\n    orgName,\n    revisionType\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new ContextLambda(17, revisionWaybillRoutePoint, revisionRepository));
-                    revisionRepository.trackInvocation(-1949836139, new SwitchedFunction(18));
-                }
+                replaceRevisionRows(arrayList8, () -> revisionRouteCtx.scope.errorBinding, -1949836139, "INSERT OR REPLACE INTO RevisionWaybillRoutePointEntity(\n    waybillId,\n    type,\n    createDate,\n    plannedShippingDate,\n    actionFinishedAt,\n    actionStartedAt,\n    address,\n    comment,\n    grossWeight,\n    numberCargoSpaces,\n    orgName,\n    revisionType\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        (revisionWaybillRoutePoint, repository) -> new ContextLambda(17, revisionWaybillRoutePoint, repository), 18);
                 return unit;
             }
             // Writes revision waybill header rows, one per parsed item, with fifteen columns
             // including the has-revisions flags. INSERT OR REPLACE overwrites an existing row on a
             // key conflict.
             case 24: {
-                ArrayList arrayList9 = (ArrayList) obj3;
+                ArrayList<ParsedItem> arrayList9 = (ArrayList<ParsedItem>) obj3;
                 ScreenDependencies5 screenDependencies5 = (ScreenDependencies5) obj2;
                 ((WriteTransaction) obj).getClass();
-                Iterator it7 = arrayList9.iterator();
-                while (it7.hasNext()) {
-                    ParsedItem parsedItem = (ParsedItem) it7.next();
-                    AbstractStringMultiMap waybillOverlayDao = screenDependencies5.store.overlayBinding;
-                    waybillOverlayDao.getClass();
-                    parsedItem.getClass();
-                    ((SqlDatabase) waybillOverlayDao.store).execute(25987758, "INSERT OR REPLACE INTO RevisionWaybillEntity(\n    id,\n    revisionType,\n    totalNumberCargoSpaces,\n    totalGrossWeight,\n    acceptedTotalNumberCargoSpaces,\n    acceptedTotalGrossWeight,\n    driverName,\n    waybillNumber,\n    waybillDate,\n    revisionName,\n    hasCargoItemsRevisions,\n    hasCommentsRevisions,\n    hasSignTransportationsRevisions,\n    hasContactsRevisions,\n    hasInfoFieldsRevisions\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new ContextLambda(13, parsedItem, waybillOverlayDao));
-                    waybillOverlayDao.trackInvocation(25987758, new SwitchedFunction(13));
-                }
+                replaceRevisionRows(arrayList9, () -> screenDependencies5.store.overlayBinding, 25987758, "INSERT OR REPLACE INTO RevisionWaybillEntity(\n    id,\n    revisionType,\n    totalNumberCargoSpaces,\n    totalGrossWeight,\n    acceptedTotalNumberCargoSpaces,\n    acceptedTotalGrossWeight,\n    driverName,\n    waybillNumber,\n    waybillDate,\n    revisionName,\n    hasCargoItemsRevisions,\n    hasCommentsRevisions,\n    hasSignTransportationsRevisions,\n    hasContactsRevisions,\n    hasInfoFieldsRevisions\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        (parsedItem, repository) -> new ContextLambda(13, parsedItem, repository), 13);
                 return unit;
             }
             // Inserts or replaces each revision info field through the scope's
             // revisionWaybillInfoFieldQueries repository, one statement per element.
             case 25: {
-                ArrayList arrayList17 = (ArrayList) obj3;
+                ArrayList<RevisionWaybillInfoField> arrayList17 = (ArrayList<RevisionWaybillInfoField>) obj3;
                 RevisionInfoFieldCtx revisionInfoFieldCtx = (RevisionInfoFieldCtx) obj2;
                 ((WriteTransaction) obj).getClass();
-                Iterator it19 = arrayList17.iterator();
-                while (it19.hasNext()) {
-                    RevisionWaybillInfoField revisionWaybillInfoField = (RevisionWaybillInfoField) it19.next();
-                    AbstractStringMultiMap infoFieldRepository = revisionInfoFieldCtx.scope.revisionWaybillInfoFieldQueries;
-                    infoFieldRepository.getClass();
-                    revisionWaybillInfoField.getClass();
-                    ((SqlDatabase) infoFieldRepository.store).execute(274622706, "INSERT OR REPLACE INTO RevisionWaybillInfoFieldEntity(uid, waybillId, comment,id,revisionType) VALUES (?, ?, ?, ?, ?)", new ContextLambda(15, revisionWaybillInfoField, infoFieldRepository));
-                    infoFieldRepository.trackInvocation(274622706, new SwitchedFunction(15));
-                }
+                replaceRevisionRows(arrayList17, () -> revisionInfoFieldCtx.scope.revisionWaybillInfoFieldQueries, 274622706, "INSERT OR REPLACE INTO RevisionWaybillInfoFieldEntity(uid, waybillId, comment,id,revisionType) VALUES (?, ?, ?, ?, ?)",
+                        (revisionWaybillInfoField, repository) -> new ContextLambda(15, revisionWaybillInfoField, repository), 15);
                 return unit;
             }
             // Stores each key/value pair through the DAO's insertOrReplacePair, passing value
@@ -494,18 +489,11 @@
             // Inserts or replaces each sign-transportation revision through the progressBinding
             // repository of the context's source.
             case 27: {
-                ArrayList arrayList13 = (ArrayList) obj3;
+                ArrayList<RevisionWaybillSignTransportation> arrayList13 = (ArrayList<RevisionWaybillSignTransportation>) obj3;
                 ComponentPair componentPair2 = (ComponentPair) obj2;
                 ((WriteTransaction) obj).getClass();
-                Iterator it12 = arrayList13.iterator();
-                while (it12.hasNext()) {
-                    RevisionWaybillSignTransportation revisionWaybillSignTransportation = (RevisionWaybillSignTransportation) it12.next();
-                    AbstractStringMultiMap revisionWaybillSignTransportationEntityRepository3 = componentPair2.source.progressBinding;
-                    revisionWaybillSignTransportationEntityRepository3.getClass();
-                    revisionWaybillSignTransportation.getClass();
-                    ((SqlDatabase) revisionWaybillSignTransportationEntityRepository3.store).execute(-2024395689, "INSERT OR REPLACE INTO RevisionWaybillSignTransportationEntity(waybillId,sectionTitle,type,title,value,revisionType)\nVALUES (?, ?, ?, ?, ?, ?)", new ContextLambda(19, revisionWaybillSignTransportation, revisionWaybillSignTransportationEntityRepository3));
-                    revisionWaybillSignTransportationEntityRepository3.trackInvocation(-2024395689, new SwitchedFunction(20));
-                }
+                replaceRevisionRows(arrayList13, () -> componentPair2.source.progressBinding, -2024395689, "INSERT OR REPLACE INTO RevisionWaybillSignTransportationEntity(waybillId,sectionTitle,type,title,value,revisionType)\nVALUES (?, ?, ?, ?, ?, ?)",
+                        (revisionWaybillSignTransportation, repository) -> new ContextLambda(19, revisionWaybillSignTransportation, repository), 20);
                 return unit;
             }
             // Returns whatever apiHolder.fetch yields for the context's key. The context is cast
@@ -561,18 +549,11 @@
             // Inserts or replaces each revision comment, binding four columns through the scope's
             // columnBinding repository.
             case 22: {
-                ArrayList arrayList15 = (ArrayList) obj3;
+                ArrayList<RevisionWaybillCommentEntity> arrayList15 = (ArrayList<RevisionWaybillCommentEntity>) obj3;
                 RevisionCtx revisionCtx = (RevisionCtx) obj2;
                 ((WriteTransaction) obj).getClass();
-                Iterator it16 = arrayList15.iterator();
-                while (it16.hasNext()) {
-                    RevisionWaybillCommentEntity revisionWaybillCommentEntity = (RevisionWaybillCommentEntity) it16.next();
-                    AbstractStringMultiMap revisionWaybillCommentEntityRepository = revisionCtx.scope.columnBinding;
-                    revisionWaybillCommentEntityRepository.getClass();
-                    revisionWaybillCommentEntity.getClass();
-                    ((SqlDatabase) revisionWaybillCommentEntityRepository.store).execute(105877349, "INSERT OR REPLACE INTO RevisionWaybillCommentEntity(waybillId, comment,title,revisionType) VALUES (?, ?, ?, ?)", new ContextLambda(9, revisionWaybillCommentEntity, revisionWaybillCommentEntityRepository));
-                    revisionWaybillCommentEntityRepository.trackInvocation(105877349, new SwitchedFunction(10));
-                }
+                replaceRevisionRows(arrayList15, () -> revisionCtx.scope.columnBinding, 105877349, "INSERT OR REPLACE INTO RevisionWaybillCommentEntity(waybillId, comment,title,revisionType) VALUES (?, ?, ?, ?)",
+                        (revisionWaybillCommentEntity, repository) -> new ContextLambda(9, revisionWaybillCommentEntity, repository), 10);
                 return unit;
             }
             // Uses the same pair write as case 13, applied to weight notes: value first, key
@@ -610,18 +591,11 @@
             // Inserts or replaces each revision cargo row. Unlike case 7, the binder here also
             // receives the repository, and the column list adds revisionType.
             case 21: {
-                ArrayList arrayList16 = (ArrayList) obj3;
+                ArrayList<RevisionCargoEntity> arrayList16 = (ArrayList<RevisionCargoEntity>) obj3;
                 ScopedTask scopedTask = (ScopedTask) obj2;
                 ((WriteTransaction) obj).getClass();
-                Iterator it18 = arrayList16.iterator();
-                while (it18.hasNext()) {
-                    RevisionCargoEntity revisionCargoEntity = (RevisionCargoEntity) it18.next();
-                    AbstractStringMultiMap cargoRepository2 = scopedTask.scope.rowBinding;
-                    cargoRepository2.getClass();
-                    revisionCargoEntity.getClass();
-                    ((SqlDatabase) cargoRepository2.store).execute(-1871056268, "INSERT OR REPLACE INTO RevisionCargoEntity(waybillId,name,shortAttribute,fullAttribute,title,revisionType,itemIndex)\nVALUES (?, ?, ?, ?, ?, ?, ?)", new ContextLambda(6, revisionCargoEntity, cargoRepository2));
-                    cargoRepository2.trackInvocation(-1871056268, new SwitchedFunction(8));
-                }
+                replaceRevisionRows(arrayList16, () -> scopedTask.scope.rowBinding, -1871056268, "INSERT OR REPLACE INTO RevisionCargoEntity(waybillId,name,shortAttribute,fullAttribute,title,revisionType,itemIndex)\nVALUES (?, ?, ?, ?, ?, ?, ?)",
+                        (revisionCargoEntity, repository) -> new ContextLambda(6, revisionCargoEntity, repository), 8);
                 return unit;
             }
             // Registers a cargo-editing handler built from the context's id, cast to IdHolder, and
